The global layout listener that detects the soft keyboard runs on every layout pass while the comment input is attached. It creates a short-lived object each time, even when the keyboard state has not changed. Please make a pass with no keyboard change allocation-free, so typing and panel animations cause less garbage collection. The detection rule and the notifications sent to the view model must stay the same.

`globalLayoutListener` is called after each layout pass of the window, which can happen many times in a row while the keyboard slides in or a panel resizes. Each call constructs a new `Rect`, fills it through `getWindowVisibleDisplayFrame`, compares the missing height with 300 and then usually does nothing, because `keyboardVisible` already has the right value. The `Rect` is garbage as soon as the callback returns. One such object is tiny, but it is created exactly when the UI thread is busy producing frames, and nothing in the callback needs a fresh one.

I keep one `Rect` in the widget, beside `keyboardVisible`, which is the other state the listener carries from one pass to the next. `getWindowVisibleDisplayFrame` overwrites all four edges of the rectangle it receives, so no value from an earlier pass can leak into the comparison. Reuse is also safe with regard to threads and nesting. Layout callbacks arrive on the UI thread, and the listener finishes reading the frame before it calls `keyboardVisibleChange`, so even a nested layout pass triggered by that call could not disturb a measurement in progress. The field is private because its content means nothing outside the callback.

A local `Rect` captured inside the `lazy` block would save the same allocation, but I prefer the per-pass state to sit together as fields. Throttling the callback or skipping some passes would save more, since the frame query itself would run less often. However, it could report a keyboard change late or miss it, so I leave the query in every pass. With the measurement reduced to one Boolean, the two mirrored branches become a single check of that Boolean against `keyboardVisible`, and the common pass ends there. The flag is still updated before the view model is told, so code that reads `keyboardVisible` during the notification gets the new value as it does today.

Take a root height of 1920 and a visible frame from 0 to 1100, with `keyboardVisible` false. The difference is 820, so both the present and the new lines set the flag to true and call `keyboardVisibleChange(true)` once. On the next pass with the same frame, the present lines allocate another `Rect` and then find nothing to do, while the new lines refill the existing one and find nothing to do. If the frame then grows to 1800, the difference is 120, and both versions report false once. A difference of exactly 300 still counts as hidden, because the comparison stays strictly greater than 300.

A test should drive the listener through the sequence hidden, shown, shown, hidden and check that the view model receives true once and then false once. It should also cover differences of 300 and 301. A frame with a non-zero top edge is worth including, because the height must come from bottom minus top, which is what `Rect.height()` returns.

@@ -164,25 +164,26 @@
     var keyboardVisible = false
 
     /**
+     * Scratch rectangle for globalLayoutListener, refilled on every layout pass so that a pass
+     * allocates nothing. Its content is meaningful only inside the listener.
+     */
+    private val visibleFrame = Rect()
+
+    /**
      * Lazy so the same listener instance is used when it is added on attach and removed on detach.
      */
     val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
         ViewTreeObserver.OnGlobalLayoutListener {
             // The keyboard counts as shown once the visible frame is more than 300px shorter than the root view
-            val rect = Rect()
-            mView.getWindowVisibleDisplayFrame(rect)
-            val rootView = mView.rootView
+            mView.getWindowVisibleDisplayFrame(visibleFrame)
             // Example: a 1920px root with a 1100px visible frame gives 820, which is over 300, so
             // the keyboard counts as shown. A 1920px root with an 1800px frame gives 120, so it
             // counts as hidden.
-            if (rootView.height - (rect.bottom - rect.top) > 300) {
-                if (!keyboardVisible) {
-                    keyboardVisible = true
-                    jediCommentViewModel.keyboardVisibleChange(true)
-                }
-            } else if (keyboardVisible) {
-                keyboardVisible = false
-                jediCommentViewModel.keyboardVisibleChange(false)
+            val shown = mView.rootView.height - visibleFrame.height() > 300
+            // Most passes leave the state as it is and end here.
+            if (shown != keyboardVisible) {
+                keyboardVisible = shown
+                jediCommentViewModel.keyboardVisibleChange(shown)
             }
         }
     }
